Overdue contracts show a phone number in the list, but tapping it only opens the contract report, so the user has to retype the number to call. Tapping the phone section should bring up the dialer with that number filled in. The rest of the row, and rows without a usable number, should still open the report.

The holder registers one click listener, on the row view itself, so every tap ends in onClick and, unless the holder has no adapter position, the report page. The header comment says the phone section is hidden unless the contract is overdue, which is exactly when someone wants to call. Yet the number is plain text there, and a tap on it does the same as a tap anywhere else.

I give mLayoutPhone its own listener. A child with a click listener takes the tap before the row does, so the row's listener can stay as it is. Branching inside onClick on the view's id would also work, but it would mix two unrelated actions. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms the number. The number comes from mTvPhone, so what is dialed is what the row displays, and no position lookup is needed. Uri.fromParts encodes characters such as "#", which would otherwise be read as the start of a fragment.

Two cases have no dialer to open: an empty number, and a device with no app for the intent, such as some tablets. Both fall back to onClick, so the tap does what it does today instead of failing. Catching ActivityNotFoundException is more dependable than asking the package manager first, since newer Android versions can restrict that answer. The list is created with an activity as its context, so startActivity needs no new-task flag.

Take an overdue row showing "012345678". At present a tap on the number opens the report; with the new listener it opens the dialer on tel:012345678. With an empty phone text, the report opens both before and after. A test should pin down the dial intent's action and data, the fallback for an empty number, and that a tap elsewhere on the row still opens the report. The comments on what a tap does need to follow the new behavior.

@@ -2,12 +2,16 @@
  * Lists contracts, one row each, showing product, phone, overdue days, start date, formatted
  * amount with its currency, and a state text. The phone section is hidden unless the contract is
  * overdue. Tapping a row builds a report URL from that row's contract id and the current user's id
- * and token held by GlobalModel, then opens it in WebViewActivity. Rows read their beans from
+ * and token held by GlobalModel, then opens it in WebViewActivity. Tapping the phone section opens
+ * the dialer with the shown number instead. Rows read their beans from
  * mListData, the same list object that was passed to the base adapter.
  */
 package com.selvovik.co.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,8 +102,24 @@
         public ViewHodler(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // The whole row is the click target, handled by onClick below.
+            // The row is handled by onClick below, except for the phone section, which dials.
             v.setOnClickListener(this::onClick);
+            mLayoutPhone.setOnClickListener(this::dialPhone);
+        }
+
+        private void dialPhone(View v) {
+            String phone = mTvPhone.getText().toString();
+            // Nothing to dial, so the tap acts like one on the rest of the row.
+            if (phone.isEmpty()) {
+                onClick(v);
+                return;
+            }
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer.
+                onClick(v);
+            }
         }
 
         @Override
